The right-click menu of a basic arc ends in a stray separator whenever the arc has a subject but no stereotypes entry is supplied, which is what the base class does by default. The line is drawn first, and only then does the menu find out that nothing follows it. Any separator the arc puts in for its own entries should appear only when an entry follows it and another entry stands directly above it. The order of the entries, their enabled state and the read-only rule for the curve toggle should stay as they are.

The fault sits at the end of makeContextMenu. When the subject is not null, the code calls Utilities.addSeparator first, then asks makeManageStereotypesItem for an entry, and adds that entry only if it is not null. The hook in this class returns null, so the default path for every arc with a subject is a separator with nothing below it. The comment above the block even describes this, so it is a known consequence of the order of the statements and not an accident of some rare input.

The cause is that separators and entries are handled as independent steps. In the properties part the separator is added after the entry, on the assumption that something will follow. In the curve part it is added before the entry. In the stereotypes part it is also added before, but without knowing whether there is an entry. The first two happen to be safe, because the add entry always follows and makeCurvedItem always returns an item. The third is not.

Take a writable diagram and an arc with a subject, where the appearance gem contributes nothing and the base hook is in place. After the properties entry, today's sequence is separator, add entry, separator, curve toggle, separator. The last one hangs below the toggle. With the new code the same arc gives separator, add entry, separator, curve toggle, and the menu stops there. Nothing else in that sequence moves.

The read-only diagram shows it slightly differently. The curve toggle is left out, so with the same arc the present code gives separator, add entry, separator, and the stray line sits directly under the add entry. The new code ends with the add entry. If a subclass does return a stereotypes item, both versions put a separator and then that item after the add entry, so the useful case looks the same as before.

The smallest repair would be to move the one separator call inside the null check. That cures the symptom, but it leaves three places each with their own idea of who owns a separator, which is how the mistake arose. I prefer one rule: an entry that opens a section brings its separator with it, and a missing entry brings nothing. A single private method, addMenuSection, can carry that rule for the add entry, the curve toggle and the stereotypes entry.

Another option is to leave the building code alone and strip a trailing separator from the finished popup. I do not like that here. It would mean adding something in order to remove it a moment later, and it would also take away separators that the arc did not add itself. Deciding before the separator goes in keeps each part responsible for its own output.

For the rule to hold for the add entry, the method has to know whether anything stands above it. When the properties part is skipped, the add entry may open the menu, and then it must not get a line on top. So the separator depends on the popup already ending in an entry. With an empty popup the component count is 0 and no separator is added; with the properties item last, one is added. That lets me drop the separator call after the properties item without changing what is shown there.

The same check looks at the last component and treats a JSeparator as not being an entry. The reason is the appearance gem, which appends its own entries between the add entry and the curve toggle and is free to finish on a separator. If it does, the arc does not need a second one before the toggle. It may be that Utilities.addSeparator already avoids doubles; that still has to be checked, but the check is harmless if so, and it needs only the JSeparator import.

There is a limit I accept on purpose. If the gem ends on a separator and neither the toggle nor a stereotypes entry follows, that separator stays, because it belongs to the gem's contribution. The arc only answers for the lines it draws. Correcting the gem's output from here would hide a mistake that is better mended where it is made.

CustomBasicArcFigureGem extends this class, so the hook's contract matters. Its signature and its null return stay as they are, and it is still asked only when the subject is not null. The one difference is that it now runs before the separator is added; it receives only the coordinator, so that order is unlikely to matter to it. A subclass that appends further entries to the finished menu and counts on the trailing line would notice, and that is worth a quick check.

Several comments have to follow the behaviour. The one saying a non-null subject always adds a separator becomes false and has to say that nothing at all is added when the hook has no entry. The hook's own description should mention the separator as well, since someone overriding it will want to know that returning null is clean. The class header lists the menu's order and is the natural place to state who brings the separators.

A test should build the menu with the base hook and a non-null subject and assert that the last component is not a JSeparator, once on a writable diagram and once on a read-only one, with an appearance gem that adds nothing. A second case should override the hook to return an item and expect exactly one separator directly before it. A third should skip the properties part and expect the add entry as the first component, and a fourth should let the gem finish on a separator and expect only that one before the curve toggle.

@@ -2,9 +2,11 @@
  * Builds the right-click menu and the suppress/show behaviour for a basic arc figure, through an
  * inner facet that reads the arc's shared state. The menu is put together in a fixed order:
  * selection and properties entries, an add entry, whatever the appearance gem contributes, a curve
- * toggle and an optional stereotypes entry. Suppress, unsuppress and everything-shown calls all go
- * straight to the appearance gem held by that state. Subclasses may supply the stereotypes entry
- * by overriding the hook that returns null here.
+ * toggle and an optional stereotypes entry. The add entry, the curve toggle and the stereotypes
+ * entry each bring the separator in front of them, so an entry that is left out leaves no
+ * separator behind. Suppress, unsuppress and everything-shown calls all go straight to the
+ * appearance gem held by that state. Subclasses may supply the stereotypes entry by overriding the
+ * hook that returns null here.
  */
 package com.belvidex.poseidon.diagrams.arc;
 
@@ -34,6 +36,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -99,7 +102,6 @@
         JMenuItem item = contextMenuHelper.createPropertiesContextMenuItem(
           coordinator, diagramView, actualFigureForSelection);
         popup.add(item);
-        Utilities.addSeparator(popup);
       }
       // add
       
@@ -116,7 +118,9 @@
       }
 
       addItem.setEnabled( !elementIsReadOnly );
-      popup.add( addItem  );
+      // The add entry brings its own separator, which is left out when the add entry opens the
+      // menu.
+      addMenuSection(popup, addItem);
 
       // The appearance gem appends its own entries after the add entry and before the curve
       // toggle.
@@ -126,25 +130,49 @@
       // separator.
       if (!diagramView.getDiagram().isReadOnly())
       {
+        addMenuSection(popup, makeCurvedItem(coordinator));
+      }
+
+      // Only an arc with a subject is asked for a stereotypes entry. The hook may have none to
+      // offer, as the base hook does, and then nothing is added here, not even a separator.
+      if (subject != null)
+      {
+        addMenuSection(popup, makeManageStereotypesItem(coordinator));
+
+      }
+      
+      return popup;
+    }
+
+    
+    /**
+     * Appends the entry as the start of a new section, with a separator in front of it when the
+     * menu already ends in another entry. A null entry stands for a section that has nothing to
+     * offer; the menu is then left exactly as it was.
+     */
+    private void addMenuSection(JPopupMenu popup, JMenuItem entry)
+    {
+      if (entry == null)
+        return;
+
+      if (endsInEntry(popup))
         Utilities.addSeparator(popup);
-        popup.add(makeCurvedItem(coordinator));
-      }
-
-      // A non-null subject always adds a separator, even when the stereotypes hook yields no
-      // entry, as the base hook does.
-      if (subject != null)
-      {
-        Utilities.addSeparator(popup);
-        JMenuItem tmpItem = makeManageStereotypesItem(coordinator);
-        if (tmpItem != null)
-          popup.add(tmpItem);
-
-      }
-      
-      return popup;
-    }
-
-    
+      popup.add(entry);
+    }
+
+    /**
+     * An empty menu does not end in an entry, and neither does one whose last component is a
+     * separator. The appearance gem writes to the menu directly, so it may leave one there.
+     */
+    private boolean endsInEntry(JPopupMenu popup)
+    {
+      int count = popup.getComponentCount();
+      if (count == 0)
+        return false;
+
+      return !(popup.getComponent(count - 1) instanceof JSeparator);
+    }
+
     private JCheckBoxMenuItem makeCurvedItem(final ToolCoordinatorFacet coordinator)
     {
       JCheckBoxMenuItem curvedItem = new JCheckBoxMenuItem("Curved");
@@ -215,7 +243,8 @@
   }
 
   /**
-   * Hook for subclasses; returning null here means no stereotypes entry is added to the menu.
+   * Hook for subclasses; returning null, as done here, means the menu gets neither a stereotypes
+   * entry nor a separator for one.
    */
   protected JMenuItem makeManageStereotypesItem(ToolCoordinatorFacet coordinator)
   {
